The storage helper says it supports older Android releases, but its two formatting methods call the byte-based StatFs methods (`getAvailableBytes`), which only exist from API 18. The lint warning is suppressed, so nothing guards the call at runtime. On an older device, asking for the formatted data or external free space fails with a missing-method error.

The public byte methods have the opposite problem. They use the int block counters even on newer releases, where those counters can wrap on very large volumes.

Every space query should give a correct byte count on every API level the class claims to support.

Right now the class asks StatFs for space in two different ways. `getAvailableExternalBytes` and `getTotalExternalBytes` read `getBlockSize`, `getAvailableBlocks` and `getBlockCount`. They widen each value to long and multiply. `getAvailableDataSize` and `getAvailableExternalSize` instead call `getAvailableBytes` directly and hand the result to `Formatter.formatFileSize`. Those two methods carry `@SuppressLint("NewApi")`, which tells me the byte method is newer than the lowest level the project targets. The class comment also says the class should stay compatible with low versions.

The suppression only quiets lint. It puts no check around the call. On a device below API 18, `StatFs.getAvailableBytes` does not exist, so either formatting method probably fails with a NoSuchMethodError when it is reached. For example, on API 16 `getAvailableDataSize` never produces a string at all. The same holds for `getAvailableExternalSize` whenever the external state is `MEDIA_MOUNTED`. When it is not mounted, that method returns "未装载" before touching StatFs, so only that branch survives.

The byte methods are safe on old devices but weaker on new ones. The block counters return int. On API 18 and later the platform probably keeps the underlying counts as long and narrows them for these old getters. Take a volume with 4096-byte blocks and 3,000,000,000 free blocks. Narrowed to int, the count wraps to -1,294,967,296, and multiplied by 4096 it gives a negative byte count. Widening to long happens after the narrowing, so the existing comment about overflow only covers the multiplication, not the count itself. Under the new code on API 18+, the same volume reports 12,288,000,000,000 bytes straight from `getAvailableBytes`.

Both problems have one cause: each method picks a StatFs API without regard to the running release. So the fix is to make that choice in one place. I will add two private static helpers to the class. One returns available bytes for a given StatFs, the other returns total bytes. Each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. At or above it, they call `getAvailableBytes` or `getTotalBytes`. Below it, they fall back to the widened block arithmetic the byte methods already use.

All four space methods will then go through these helpers, so the formatted strings and the raw counts always agree for the same volume.

I considered a few other fixes that the file itself hints at. I could keep the suppression and add `@TargetApi`, but that is just another lint annotation and still crashes at runtime. I could raise the minimum SDK, but that lives outside this class and contradicts its stated purpose. I could copy the version check into each of the four methods, but that repeats the same branch four times and invites the two pairs to drift apart again. Lint understands an SDK_INT comparison, so the helpers need no NewApi suppression. The old block getters are deprecated on newer compile targets, so the helpers take `@SuppressWarnings("deprecation")` instead.

With the suppression gone from both formatting methods, the `android.annotation.SuppressLint` import has no remaining use, and I will drop it. The helpers need `android.os.Build`, which I will import.

The explanatory comment about widening block size and count, with its 4096 × 1,000,000 = 4,096,000,000 example, moves into the fallback branch of the available-bytes helper. That is now one of the two places where the widening happens, the other being the fallback branch of the total-bytes helper. The header comment gains a sentence saying which StatFs path is used on which release, so it does not imply the byte methods are always used.

The public signatures stay as they are. `getAvailableExternalBytes` and `getTotalExternalBytes` remain static, take no arguments and return long. `getInstance` is untouched, and the private formatting methods still return strings built with the stored static context. On API 18 and later, the public methods now return the long byte values directly. For any volume whose block count fits in an int, that is the same number the block arithmetic gave before. Only volumes large enough to wrap the int counters see a different, and now correct, value. Below API 18 the public methods compute exactly what they compute today.

Behavior at mount checking stays deliberately the same. `getTotalExternalBytes` still queries StatFs without checking the mount state, and its comment saying so stays true. `getAvailableExternalSize` still returns "未装载" when the state is not `MEDIA_MOUNTED`. Adding a mount guard to the byte methods would be a separate change with its own consequences for callers expecting a long, so I leave it out.

One edge case needs care: a helper that reads bytes via the old API must widen before multiplying. I keep the `long` locals for block size and block count, so the multiplication happens in long even on old releases. The available and total helpers use the same pattern. They differ only in `getAvailableBlocks` versus `getBlockCount`, and in `getAvailableBytes` versus `getTotalBytes`.

A test should run on an emulator below API 18 and confirm that both formatting methods, after `getInstance`, return a formatted size instead of throwing. On API 18 or later, it should confirm that `getAvailableExternalBytes` equals `getAvailableBytes` and `getTotalExternalBytes` equals `getTotalBytes` for the external directory's StatFs. It is also worth checking that the unmounted branch of `getAvailableExternalSize` still returns "未装载" unchanged.

@@ -2,12 +2,14 @@
  * Reports external storage mount state, root path and space through Environment and StatFs, as raw
  * byte counts or as formatted strings for the data and external volumes. The public byte methods
  * are static and need no instance. The two private formatting methods use the static context that
- * getInstance stores, so getInstance must have run first.
+ * getInstance stores, so getInstance must have run first. Byte counts come from the long-valued
+ * StatFs byte methods on API 18 and later, and from block arithmetic on older releases that lack
+ * them.
  */
 package com.belrevex.image_joint;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -43,6 +45,42 @@
 
 	
 	/**
+	 * 按系统版本获取可用字节数
+	 * @param statFs
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBytesOf(StatFs statFs){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			// API 18+ reports bytes as long directly, so the block count is never narrowed to int.
+			return statFs.getAvailableBytes();
+		}
+		
+		// Older releases only have the int block methods. Block size and count are widened to
+		// long before multiplying, so large volumes don't overflow: 4096-byte blocks times
+		// 1,000,000 available give 4,096,000,000 bytes.
+		long blockSizeLong = statFs.getBlockSize();
+		long avaliableBlockLong = statFs.getAvailableBlocks();
+		return blockSizeLong * avaliableBlockLong;
+	}
+	
+	/**
+	 * 按系统版本获取总字节数
+	 * @param statFs
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static long totalBytesOf(StatFs statFs){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return statFs.getTotalBytes();
+		}
+		
+		long blockSizeLong = statFs.getBlockSize();
+		long totalBlockLong = statFs.getBlockCount();
+		return blockSizeLong * totalBlockLong;
+	}
+	
+	/**
 	 * 外部存储器是否装载
 	 */
 	public static boolean isExternalStorageMounted(){
@@ -65,11 +103,7 @@
 		StatFs externalStatFs = 
 				new StatFs(Environment.getExternalStorageDirectory().getPath());
 		
-		// Block size and count are widened to long before multiplying, so large volumes don't
-		// overflow: 4096-byte blocks times 1,000,000 available give 4,096,000,000 bytes.
-		long blockSizeLong = externalStatFs.getBlockSize();
-		long avaliableBlockLong = externalStatFs.getAvailableBlocks();
-		long externalAvaliableSpace = blockSizeLong * avaliableBlockLong;
+		long externalAvaliableSpace = availableBytesOf(externalStatFs);
 		
 		return externalAvaliableSpace;
 	}
@@ -85,9 +119,7 @@
 		StatFs externalStatFs = 
 				new StatFs(Environment.getExternalStorageDirectory().getPath());
 		
-		long blockSizeLong = externalStatFs.getBlockSize();
-		long totalBlockLong = externalStatFs.getBlockCount();
-		long externalTotalSpace = blockSizeLong * totalBlockLong;
+		long externalTotalSpace = totalBytesOf(externalStatFs);
 		
 		return externalTotalSpace;
 	}
@@ -96,20 +128,18 @@
 	 * 获取数据可用存储空间
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	private String getAvailableDataSize(){
 		StatFs dataStatFs = new StatFs(
 				Environment.getDataDirectory().getPath());
 		
 		// Formatter turns the byte count into a localized size string using the stored context.
-		return Formatter.formatFileSize(context, dataStatFs.getAvailableBytes());
+		return Formatter.formatFileSize(context, availableBytesOf(dataStatFs));
 	}
 	
 	/**
 	 * 获取外部存储可用空间
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	private String getAvailableExternalSize(){
 		final String path = Environment.getExternalStorageState();
 		
@@ -118,7 +148,7 @@
 			StatFs externalStatFs = 
 					new StatFs(Environment.getExternalStorageDirectory().getPath());
 			
-			return Formatter.formatFileSize(context, externalStatFs.getAvailableBytes());
+			return Formatter.formatFileSize(context, availableBytesOf(externalStatFs));
 		}else{
 			return "未装载";
 		}
